The remote CIM client interface only offers whole-instance retrieval. getInstance, enumerateInstances, associators and references always ship every property of every instance across the RMI boundary. The only narrower option is getProperty, which costs one round trip per property. Callers that need just a few values from large classes or long instance lists therefore pay for data they throw away. The interface should let callers name the properties they want on these four retrieval operations. Requesting nothing in particular should behave exactly as today, and the existing signatures must stay as they are.

Today the interface has two ways to read instance data. getInstance(path) and enumerateInstances(path) return complete CIMInstance objects. The association traversals, associators(...) and references(...), return an ArrayList of complete objects. getProperty(path, propertyName) returns a single CIMValue. The interface extends Remote and every method throws RemoteException, so each call is a network round trip and each result is serialized in full.

Take a caller that needs two properties, say "Name" and "Status", from one instance. It can call getInstance and receive every property of the class. Or it can call getProperty twice and make two round trips. Across an enumeration of many instances, or an associator walk, the only choice is the full payload. This gap is the weakness to address. Callers such as the diagnostics helper already read test and result instances through getInstance and enumerateInstances. Those calls would be natural users of a narrower request.

The fix is to give each of the four instance-returning operations an overload that also takes a String array of property names. I am adding overloads rather than changing the existing signatures. Every existing call site, including getInstance(cop) and enumerateInstances(ref) in the diagnostics code, must keep compiling and keep getting complete instances. The name-only operations (associatorNames, referenceNames, enumerateInstanceNames, enumerateClassNames) return references and carry no property data, so they need nothing. execQuery already lets the query text choose properties, so it also stays as it is.

I considered a different design: a varargs-style getProperties(path, names) built on getProperty. That would cover the single-instance case only. It would do nothing for enumerations or association walks, which are where the payload really grows. Putting the filter on the retrieval calls themselves covers all four paths with one consistent rule.

The semantics must be pinned down in the javadoc, because several implementations probably sit behind this interface. A null propertyList means all properties, so passing null behaves exactly like the existing overload. An empty array means no properties are requested. Names that the class does not define are ignored rather than treated as errors, so one list can be reused across the mixed result classes that associators and references may return. Each new overload documents the same three rules.

Take getInstance on a path whose class defines ten properties. Under the present lines, the caller gets all ten. Under the new lines, getInstance(path, new String[] {"Name", "Status"}) yields an instance carrying only those two. getInstance(path, null) yields all ten, the same as getInstance(path). For associators with a propertyList of {"Name"}, each associated object carries only Name if its class defines it. An object whose class lacks Name carries no properties, and no exception is raised.

There is one consequence beyond this interface. Any class that implements it, directly or through CIMClientMF, has to implement the four new methods. Those implementations still have to be checked and updated alongside this change. The simplest conforming implementation fetches the full instance and drops unlisted properties, and it can later push the list down to the CIMOM. Because every new method declares RemoteException and takes only serializable arguments (String arrays plus the types already used), RMI stubs need nothing special. RMI also resolves the overloads by their full signatures, so they do not clash.

A test should pin down four things. A null list returns the same properties as the existing overload. A named list returns only the named properties. An empty list returns none. An unknown name is silently ignored. Each of these should be checked on getInstance, enumerateInstances, associators and references.

@@ -55,6 +55,26 @@
         	throws RemoteException;
 
 	/**
+	 * Gets a list of associated objects, as associators does, returning only the
+	 * requested properties in each object.
+	 *
+	 * @param path CIMObjectPath of the object to start with
+	 * @param assocClass CIMClass (String) by which the associations are filtered
+	 * @param resultClass CIMClass (String) by which the the resulting objects are filtered
+	 * @param role the dependent role of the association that the object in question plays
+	 * @param resultRole the role of the associated objects to search for
+	 * @param propertyList names of the properties to return; null returns all
+	 *        properties, an empty array returns none, unknown names are ignored
+	 * @return ArrayList of the associated objects
+	 * @exception RemoteException
+	 */
+	public ArrayList associators(CIMObjectPath path,
+				String assocClass, String resultClass,
+				String role, String resultRole,
+				String [] propertyList)
+        	throws RemoteException;
+
+	/**
 	 * @param path CIMObjectPath containing namespace and optional class name
 	 * @param deep recursive call parameter
 	 * @exception RemoteException
@@ -78,6 +98,19 @@
 	 * @exception RemoteException
 	 */
 	public CIMInstance [] enumerateInstances(CIMObjectPath path)
+	throws RemoteException;
+	
+	/**
+	 * Enumerates the instances of a class, returning only the requested properties.
+	 *
+	 * @param path CIMObjectPath containing the namespace and the class name
+	 * @param propertyList names of the properties to return; null returns all
+	 *        properties, an empty array returns none, unknown names are ignored
+	 * @return array of CIMInstances for all CIMObjects of the passed in class
+	 * @exception RemoteException
+	 */
+	public CIMInstance [] enumerateInstances(CIMObjectPath path,
+				String [] propertyList)
 	throws RemoteException;
 	
 	/**
@@ -116,6 +149,18 @@
 	 * @return CIMInstance entire instance of the object specified by path
 	 */
 	public CIMInstance getInstance(CIMObjectPath path) throws RemoteException;
+	
+	/**
+	 * Gets the instance specified by path, returning only the requested properties.
+	 *
+	 * @param path CIMObjectPath of the object to get instance
+	 * @param propertyList names of the properties to return; null returns all
+	 *        properties, an empty array returns none, unknown names are ignored
+	 * @exception RemoteException
+	 * @return CIMInstance instance of the object specified by path
+	 */
+	public CIMInstance getInstance(CIMObjectPath path, String [] propertyList)
+	throws RemoteException;
 	
 	/**
 	 * Sets the instance of the object specified by path.
@@ -197,4 +242,22 @@
 				String assocClass,
 				String role)
         throws RemoteException;
+
+	/**
+	 * Gets a list of referenced objects, as references does, returning only the
+	 * requested properties in each object.
+	 *
+	 * @param path CIMObjectPath of the object to start with
+	 * @param assocClass CIMClass (String) by which the associations are filtered
+	 * @param role the dependent role of the association that the object in question plays
+	 * @param propertyList names of the properties to return; null returns all
+	 *        properties, an empty array returns none, unknown names are ignored
+	 * @return ArrayList of the referenced objects
+	 * @exception RemoteException
+	 */
+	public ArrayList references(CIMObjectPath path,
+				String assocClass,
+				String role,
+				String [] propertyList)
+        throws RemoteException;
 }
